Every screen gets a black status bar with dark icons, and a subclass that wants another colour or light icons has to restyle the bar setup itself. Let each screen choose its status bar colour and icon shade individually, keeping today's look for screens that choose nothing.

At present initImmersionBar passes two literals to ImmersionBar: "#000000" for statusBarColor and true for statusBarDarkFont. The function is open, so a subclass can change the result, but only by building its own chain, including fitsSystemWindows(false) and init(), or by calling super and then styling the bar a second time. Both are heavy when a screen only wants light icons. The need is real, because dark icons on a black bar are hard to read.

I move the two literals into protected open properties, statusBarColorHex and statusBarDarkIcons, and let initImmersionBar read them. Parameters on initImmersionBar would be the obvious alternative, but onCreate calls it without arguments and existing subclasses override that exact signature, so I keep it. I also considered making the icon shade follow the colour automatically. That would turn the icons light on every screen that keeps the black default, which is a visible change that nobody has chosen.

A screen that overrides nothing still passes "#000000" and true, so its bar is styled as before. If a screen wants light icons on black, it now overrides statusBarDarkIcons to return false, and the chain receives "#000000" and false; under the present lines the inherited function always passes true. If a screen overrides only the colour with "#FFFFFF", the chain receives white and true, which gives dark icons on a white bar. MainActivity and UnbindCPDetailActivity call super.initImmersionBar(), and that call keeps working with the same defaults.

The properties are read after initView, so an override may depend on state that initView prepares. The colour stays a string because statusBarColor already receives one here; a malformed value probably fails when the library parses it, so the comment states the expected form. It still has to be checked that no subclass already declares a member with either name. A test should pin down the two defaults, and that overriding one property leaves the other at its default. The comment in onCreate should also mention the lighter way to restyle the bar.

@@ -30,16 +30,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs before the status bar setup, so it is where subclasses set their content;
-        // subclasses may override initImmersionBar to restyle the bars.
+        // subclasses may override statusBarColorHex and statusBarDarkIcons to restyle the status
+        // bar, or initImmersionBar to replace the whole setup.
         initView()
         initImmersionBar()
     }
 
+    /**
+     * Status bar background as a "#RRGGBB" string. Read after initView has run.
+     */
+    protected open val statusBarColorHex: String
+        get() = "#000000"
+
+    /**
+     * True for dark status bar icons, false for light ones. Read after initView has run.
+     */
+    protected open val statusBarDarkIcons: Boolean
+        get() = true
+
     open fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
-            .statusBarColor("#000000")
-            .statusBarDarkFont(true)
+            .statusBarColor(statusBarColorHex)
+            .statusBarDarkFont(statusBarDarkIcons)
             .init()
     }
 
